The cart's checkout label starts disabled and nothing in the cart screen ever enables it, and the delete button stays active even when no row is selected. Checkout and delete should be usable exactly when something is selected, so users can't act on an empty selection.

Right now the constructor sets the pay label's text and calls textPay.setEnabled(false). The comment next to it says that nothing here enables it again, so every caller has to remember to do it. btnPay and btnDelete are looked up but never touched, so they stay clickable whatever is selected. The fragment already calls setTextPayCount with the selected product count and setTextDeleteCount with the selected row count each time the cart changes, and it passes 0 when there is no cart. Those two setters already receive exactly the number that decides whether checkout or delete makes sense.

So I'll have the setters drive the enabled state. I could add a separate setter that the fragment calls, but that only moves the same bookkeeping back to the caller. It also gives two sources of truth that can disagree. Tying enablement to the count that is already passed keeps the label text and the button state in step. For the starting state, the count is zero until the first update, so btnPay and btnDelete should start disabled alongside textPay. The stale comment about the caller having to turn checkout on must be rewritten to say the pay count now controls it.

Some examples. With setTextPayCount(3), the label reads "(3)" as before, and now textPay and btnPay are also enabled. With setTextPayCount(0), the label is empty as before, and now both are disabled, where today btnPay would still accept clicks. With setTextDeleteCount(0), the "choose count" text is unchanged, and now btnDelete is disabled. I test with count > 0 rather than != 0, so a negative count, which shouldn't happen, also disables the buttons. That count would still be shown in brackets, because the text logic stays as it is.

A test should check three things. It should pin that textPay, btnPay and btnDelete are disabled right after construction. It should check that they become enabled after a positive count and disabled again after zero. It should confirm the displayed texts are unchanged. The checkbox mirroring, the edit toggle and emptyCart are unaffected.

@@ -95,12 +95,14 @@
         mBottomView = findViewById(R.id.bottom_layout);
 
 
-        // The pay label starts disabled, and nothing in this class enables it, so a caller has to
-        // turn checkout on.
+        // Checkout and delete start disabled because nothing is selected yet; setTextPayCount and
+        // setTextDeleteCount enable them once their count is positive.
         textPay.setText("结算");
         textPay.setEnabled(false);
+        btnPay.setEnabled(false);
         textDeleteCount = findViewById(R.id.tv_delete_count);
         btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setEnabled(false);
         deleteView = findViewById(R.id.layout_delete);
         payView = findViewById(R.id.layout_pay);
 
@@ -202,9 +204,15 @@
     void setTextDeleteCount(int count) {
         // The count is turned into a string and filled into the text_choose_count format.
         textDeleteCount.setText(getActivity().getString(R.string.text_choose_count, String.valueOf(count)));
+        // Deleting needs at least one selected row, so the button follows the count.
+        btnDelete.setEnabled(count > 0);
     }
 
     void setTextPayCount(int count) {
+        // Checkout is only possible with at least one selected product.
+        boolean hasSelection = count > 0;
+        textPay.setEnabled(hasSelection);
+        btnPay.setEnabled(hasSelection);
         // Zero shows nothing; any other count is wrapped in brackets, so 3 becomes "(3)".
         if (count == 0) {
             textPayCount.setText("");
